The on-map countdown does not keep correct time. Each full minute ends after 59 seconds rather than 60. Part of a second can be lost at every minute change. For one update the label shows the old seconds with the new minute, such as 1 and 0 where 2 and 0 is due. If updates stall for a couple of minutes, the seconds value wraps around and the timer shows nonsense instead of catching up.

The countdown should always show the true time left. It should survive late or skipped updates. Game code also needs a way to pause and resume it without gaining or losing time, to ask how many seconds remain, and to ask whether it has run out.

Today the timer keeps three pieces of state: `minutes`, `seconds` and `lastTick`. The constructor and `reset` split `totalSeconds` into minutes and seconds and stamp `lastTick` with the current wall clock. `update` then computes `secondsLeft` as `seconds` minus the whole seconds elapsed since `lastTick`, cast to a byte. When that value is zero or below, it decrements `minutes`, restamps `lastTick` with the current time and sets `seconds` to 59. So the countdown is a chain of short intervals, each measured from the moment the previous one was noticed, not from a fixed point.

Three faults follow from that chain.

First, after a rollover `seconds` is 59 and `lastTick` is now. The next rollover therefore comes 59 seconds later, so every full minute is a second short. Take `totalSeconds` 125. The first rollover comes after 5 seconds, the next after 59 more, and the last after another 59. The countdown ends after about 123 seconds instead of 125.

Second, `lastTick` is restamped with the time the rollover was noticed, not the time the boundary was crossed. Whatever fraction of a second the update arrived late is added to the countdown at every minute.

Third, on the update where the rollover happens, `timerText` is built from the freshly decremented `minutes` and the `secondsLeft` of 0 computed just before. With 125 seconds, the label at the 5-second mark reads minutes 1 and seconds 0 instead of 2 and 0. The next update shows 59 seconds.

The byte cast adds a fourth fault. If updates stop for a while, the subtraction goes far negative and wraps. With `seconds` 59 and a 200 second stall, 59 minus 200 is -141, which becomes 115 as a byte. That is positive, so no rollover happens at all, and the label shows 115 seconds in the seconds slot. Even a stall that does not wrap only ever removes one minute per update, so the timer never catches up.

The fix I want is a single deadline: the wall-clock instant at which the countdown reaches zero, set once by the constructor or `reset`. Every update derives the time left from that one instant, so nothing accumulates between updates. A late update jumps straight to the correct value, and a long stall can neither wrap nor be lost.

I considered patching the existing chain instead. Setting `seconds` to 60, advancing `lastTick` by exact boundaries, and looping while `secondsLeft` is negative would close the gaps one by one. It would still spread one quantity over three fields and a rollover rule. A deadline removes the rule entirely, and it makes pause and resume simple, where the chain has no clean place to hold them.

To stay close to the present display, I round the remaining milliseconds up to whole seconds. The old formula shows `seconds` minus the floor of the elapsed seconds, which is the same as rounding the remainder up. With 125 seconds and 12.5 seconds gone, rounding up gives 113, shown as minutes 1 and `secondsLeft` 53. At the 5-second mark the new code gives 120, so minutes 2 and seconds 0, and one second later 119, so 1 and 59. No value is skipped or shown twice.

Once nothing remains, I set `minutes` to -1 and `secondsLeft` to 0. `paint` and the label rebuild already test `minutes > -1`, so the label still disappears at zero exactly as before, and neither needs to change. The old code kept decrementing `minutes` every further minute; the new code holds it at -1, which no check distinguishes. A `totalSeconds` of 0 or below is clamped to 0, giving an already expired countdown. Previously 0 expired on the first update, and a negative value expired on the first update or earlier.

Pausing freezes the time used for the computation at the moment of the pause. Resuming pushes the deadline back by the time spent paused. Repeated pauses or resumes in a row do nothing, so a stray double call cannot shift the deadline. `reset` and the constructor clear any pause, because a restarted countdown should run. I keep the flag and the pause instant in their own private fields rather than a sentinel value in one field, for clarity. The public entry points get countdown-specific names so they cannot collide with anything the sprite base class may already define. For the same reason, the shared start routine is named for the countdown.

`lastTick` and `seconds` go away, since the deadline replaces both. `minutes` and `secondsLeft` stay as derived values, because the label and `paint` read them. `secondsLeft` now always lies between 0 and 59, so the byte is safe. The unwieldy nested `StringBuffer` expression that builds `timerText` becomes a small helper. It produces the same text: `strings[0]` before parts under 10, `strings[1]` between them, and the byte appended as a number as before. `paint`, the Bar handling in `reset`, and the string table stay untouched.

Other code in the program casts a panel target to `CountdownSprite` and reads sprite data from it. The constructor and `reset` keep their signatures and the public `bar` and `active` fields keep their meaning, so those uses compile and behave as before. The file header and the field comments describe `lastTick` and the minute count it drives, so they are rewritten to describe the deadline, and the constructor example and the `reset` note are brought into line with it.

A test should pin several cases. A 125-second countdown reads minutes 2 and seconds 5 at start, 2 and 0 after 5 seconds, and 1 and 59 after 6. It reports expired only after the full 125 seconds. An update arriving after a 200-second stall in a 300-second countdown shows 100 seconds left. A pause of any length followed by a resume leaves the remaining seconds unchanged. Calling `reset` while paused yields a running countdown of the new length.

@@ -1,10 +1,10 @@
 /*
  * Shows an on-map countdown made of a sprite image chosen by active state and bar presence, an
  * optional Bar kept in Game.display.enemies, and an mm:ss label above the bar. The constructor or
- * reset splits totalSeconds into minutes and seconds and stamps lastTick. update then recomputes
- * secondsLeft from elapsed wall-clock time and rebuilds timerText, which paint draws. reset
- * reuses, creates or removes the Bar so the enemies list holds it only while barImage is not
- * negative.
+ * reset fixes a deadline totalSeconds from now. update then derives minutes and secondsLeft from
+ * the time left before that deadline and rebuilds timerText, which paint draws. The countdown can
+ * be paused and resumed without losing or gaining time. reset reuses, creates or removes the Bar
+ * so the enemies list holds it only while barImage is not negative.
  */
 package dorrara.game;
 
@@ -17,21 +17,29 @@
     public Bar bar;
 
     /**
-     * Whole minutes remaining; update takes it below zero once time runs out, and from then on the
-     * label is neither rebuilt nor drawn.
+     * Whole minutes remaining, derived from deadline; it is -1 once time has run out, and from then
+     * on the label is neither rebuilt nor drawn.
      */
     private int minutes = 0;
 
-    private int seconds = 0;
-
-    /**
-     * Wall-clock milliseconds at which the current minute started; secondsLeft is measured from
-     * here.
-     */
-    private long lastTick = 0;
-
-    /**
-     * Seconds shown for the current minute, stored as a byte.
+    /**
+     * Wall-clock milliseconds at which the countdown reaches zero; the time left is always
+     * measured against this one instant, so late or skipped updates lose no time.
+     */
+    private long deadline = 0;
+
+    /**
+     * True while the countdown is held; on resume deadline is pushed back by the time spent paused.
+     */
+    private boolean paused;
+
+    /**
+     * Wall-clock milliseconds at which the countdown was paused; only meaningful while paused.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Seconds shown for the current minute, 0 to 59, stored as a byte.
      */
     private byte secondsLeft;
 
@@ -47,8 +55,9 @@
     private static String[] strings;
 
     /**
-     * Example: totalSeconds 125 gives minutes 2 and seconds 5. The Bar sits 16 pixels right of x
-     * and 16 plus barOffset below y; a barImage below 0 means no bar.
+     * Example: totalSeconds 125 gives minutes 2 and secondsLeft 5 until the first second has
+     * passed. The Bar sits 16 pixels right of x and 16 plus barOffset below y; a barImage below 0
+     * means no bar.
      */
     public CountdownSprite(int id, int barImage, int x, int y, String caption, int barLevel, int totalSeconds, boolean active, byte barOffset, byte fontIndex) {
         this.spriteX = (short) x;
@@ -57,11 +66,9 @@
         this.cursorRow2 = (short) id;
         this.caption = caption;
         this.timerText = "";
-        this.minutes = totalSeconds / 60;
-        this.seconds = totalSeconds % 60;
         this.bar = null;
         this.active = active;
-        this.lastTick = System.currentTimeMillis();
+        startCountdown(totalSeconds);
         this.fontIndex = fontIndex;
         if (barImage > -1) {
             this.bar = new Bar(barImage, x + 16, y + 16 + barOffset, barLevel);
@@ -71,7 +78,8 @@
 
     /**
      * Unlike the constructor, timerText is kept, and an existing Bar is updated in place with
-     * frame set back to 1 rather than reallocated.
+     * frame set back to 1 rather than reallocated. Any pause is cleared and the countdown runs
+     * again from totalSeconds.
      */
     public final void reset(int id, int barImage, int x, int y, String caption, int barLevel, int totalSeconds, boolean active, byte barOffset, byte fontIndex) {
         this.spriteX = (short) x;
@@ -79,10 +87,8 @@
         this.frameIndex2 = 10;
         this.cursorRow2 = (short) id;
         this.caption = caption;
-        this.minutes = totalSeconds / 60;
-        this.seconds = totalSeconds % 60;
         this.active = active;
-        this.lastTick = System.currentTimeMillis();
+        startCountdown(totalSeconds);
         this.fontIndex = fontIndex;
         if (barImage > -1) {
             if (this.bar != null) {
@@ -103,6 +109,20 @@
             Game.display.enemies.removeElement(this.bar);
             this.bar = null;
         }
+    }
+
+    /**
+     * Sets the deadline totalSeconds from now, clears any pause and fills minutes and secondsLeft.
+     * A totalSeconds of 0 or below gives a countdown that has already run out.
+     */
+    private void startCountdown(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        this.deadline = System.currentTimeMillis() + totalSeconds * 1000L;
+        this.paused = false;
+        this.pausedAt = 0;
+        refreshRemaining();
     }
 
     public final void paint(Graphics graphics) {
@@ -138,20 +158,76 @@
     }
 
     public final void update() {
-        // Example: seconds 59 and 12.5 seconds since lastTick gives 59 minus 12, so 47. At zero or
-        // below the minute rolls over, lastTick restarts and seconds becomes 59.
-        this.secondsLeft = (byte) ((int) (((long) this.seconds) - ((System.currentTimeMillis() - this.lastTick) / 1000)));
-        if (this.secondsLeft <= 0) {
-            this.minutes--;
-            this.lastTick = System.currentTimeMillis();
-            this.seconds = 59;
-        }
+        // The time left is always taken from deadline, so a late update jumps straight to the
+        // right value. Example: 125 seconds with 12.5 seconds gone leaves 112.5, shown as 113, so
+        // minutes 1 and secondsLeft 53.
+        refreshRemaining();
         if (this.enabled && this.minutes > -1 && this.bar != null) {
-            // Parts under 10 get strings[0] in front and strings[1] goes between minutes and
-            // seconds.
-            this.timerText = new StringBuffer().append(new StringBuffer().append(String.valueOf(new StringBuffer().append(this.minutes < 10 ? new StringBuffer().append(strings[0]).append(this.minutes).toString() : new StringBuffer().append(this.minutes).toString()).append(strings[1]))).append(this.secondsLeft < 10 ? new StringBuffer().append(strings[0]).append(this.secondsLeft).toString() : new StringBuffer().append(this.secondsLeft).toString())).toString();
+            this.timerText = formatTime(this.minutes, this.secondsLeft);
         }
         super.update();
+    }
+
+    /**
+     * Splits the seconds left into minutes and secondsLeft; minutes becomes -1 once nothing is
+     * left.
+     */
+    private void refreshRemaining() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            this.minutes = -1;
+            this.secondsLeft = 0;
+        } else {
+            this.minutes = remaining / 60;
+            this.secondsLeft = (byte) (remaining % 60);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the full total shows until a second has passed; 0 once the
+     * deadline is reached. Time spent paused is not counted.
+     */
+    public final int getRemainingSeconds() {
+        long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        long remainingMs = this.deadline - now;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * True once the deadline has been reached; a paused countdown does not run out.
+     */
+    public final boolean isCountdownExpired() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    public final boolean isCountdownPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds the countdown where it is; the label keeps the frozen time. Does nothing if already
+     * paused.
+     */
+    public final void pauseCountdown() {
+        if (!this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused countdown run on from the time it showed when paused. Does nothing if not
+     * paused.
+     */
+    public final void resumeCountdown() {
+        if (this.paused) {
+            this.deadline += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+            this.pausedAt = 0;
+        }
     }
 
     public final void setPosition(short x, short y) {
@@ -162,6 +238,24 @@
      */
     private static int caseNumber(int value) {
         return value == 1 ? 1 : value == 2 ? 2 : value == 3 ? 3 : value == 4 ? 4 : value == 5 ? 5 : 0;
+    }
+
+    /**
+     * Builds the label; parts under 10 get strings[0] in front and strings[1] goes between minutes
+     * and seconds.
+     */
+    private static String formatTime(int minutes, int seconds) {
+        StringBuffer buffer = new StringBuffer();
+        if (minutes < 10) {
+            buffer.append(strings[0]);
+        }
+        buffer.append(minutes);
+        buffer.append(strings[1]);
+        if (seconds < 10) {
+            buffer.append(strings[0]);
+        }
+        buffer.append(seconds);
+        return buffer.toString();
     }
 
     static {
